The settings screen spells out the external "Caches" directory in two separate places. One is the lookup that feeds the cache-size label, and the other is the one the clear-cache row empties. If one of them changes and the other does not, the label would report a directory that the button no longer clears. The debug log also repeats the same "path:size" formatting three times. The two rows that only open another screen each carry an identical debounced listener. I want each of these ideas written once, with no change in what the screen shows, logs, navigates to or deletes.

Today onCreate works out the label text by calling YHDApplication.getInstance().getExternalFilesDir("Caches") inline and passing the result to FileUtils.getSize. The clear-cache listener makes the same call, with the same literal, as the argument to FileUtils.deleteAllInDir. The existing comments already tie the two together. The label "shows the size of the external files subdirectory "Caches" alone", and the clear row empties "only the external files subdirectory "Caches"". That link between them currently rests on two copies of a string literal. Nothing enforces it, and keeping the two in step is exactly what this screen needs.

I am adding a private constant for the directory name and a private getCachesDir() that returns the File. Both the label and the deletion go through that method. Then a rename or a move of the directory happens in one place, and the size shown always belongs to the directory that gets emptied.

The debug log builds three segments, each shaped as dir + ":" + FileUtils.getSize(dir). The segments are joined by "\n", and each one calls Utils.getApp() twice. A small static describeDirSize(File) gives each segment its own name, and the log call shrinks to three calls joined by the same separators. I keep Utils.getApp() as the source of the three directories instead of switching to YHDApplication.getInstance(). They are probably the same application object, but the refactor should not rest on that assumption.

The account-and-security row and the privacy row each wrap ActivityUtils.startActivity(SomeActivity.class) in a six-line anonymous View.OnClickListener passed to ClickUtils.applySingleDebouncing. A helper, bindStartActivity(View, Class<? extends Activity>), takes over that pattern, and initOnClick now reads as two one-line bindings. The parameter type matches what ActivityUtils.startActivity already accepts, so both target classes fit it without any change. The class parameter is final so the anonymous listener can capture it in the file's existing anonymous-class style. This needs an import of android.app.Activity, and java.io.File is imported for the new helpers.

I thought about also pulling the logout and clear-cache bodies into named methods. Each of those handlers appears only once, and their comments explain ordering that belongs right beside the calls, so that would be churn rather than deduplication. I also considered making the clear-cache handler measure the label again instead of writing "0 k". That would change visible text, which is outside a refactor, so the fixed string stays.

The behaviour has to come out identical. For the log, take a run where getExternalCacheDir() returns null, which can happen when external storage is unavailable. The current code produces "null:" followed by whatever FileUtils.getSize(null) returns as the third segment. The new code passes the same null into describeDirSize, which evaluates the same expression, so the string is the same. For the files directory the segment is still the absolute path, a colon, and the library's formatted size, such as the path followed by ":" and the size text, exactly as before. The label still goes through the "%s " format with a one-element Object array, so a directory whose size formats as, say, "1.5MB" still shows "1.5MB " with the trailing space.

The order of the deletions stays the same. The external cache is cleaned first, then the Caches directory is emptied through getCachesDir(), then the internal cache is cleaned, and the picture cache is deleted last. Only the expression that produces the Caches File is different. If getExternalFilesDir returns null, the same null reaches deleteAllInDir as it does today. Debouncing is unchanged, because every row still registers through ClickUtils.applySingleDebouncing with a listener whose body is the same call as before.

No outside code has to change. MineFragment opens this activity by class, and the generated view binding calls target.ivBack(clicked). Both still resolve, since ivBack and the bound fields keep their names and visibility, and every new member is private. A test worth pinning down asserts that tapping the privacy and account rows starts PrivacyActivity and AccountAndSecurityActivity respectively. A second test creates a file under the external "Caches" directory and checks that the label shows its size before the clear row is tapped. After the tap, the directory should be empty and the label should read "0 k".

@@ -6,6 +6,7 @@
  */
 package com.evrilor.yinhedao.job.ui.mine.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,11 @@
 import com.hyphenate.chat.EMClient;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseMVPActivity {
+
+    private static final String CACHES_DIR_NAME = "Caches";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -69,13 +74,13 @@
 
         // Writes the sizes of the files, cache and external cache directories to the debug log
         // only; nothing on screen depends on it.
-        LogUtils.d(Utils.getApp().getFilesDir() + ":" + FileUtils.getSize(Utils.getApp().getFilesDir()) + "\n" +
-                Utils.getApp().getCacheDir() + ":" + FileUtils.getSize(Utils.getApp().getCacheDir()) + "\n" +
-                Utils.getApp().getExternalCacheDir() + ":" + FileUtils.getSize(Utils.getApp().getExternalCacheDir()));
+        LogUtils.d(describeDirSize(Utils.getApp().getFilesDir()) + "\n" +
+                describeDirSize(Utils.getApp().getCacheDir()) + "\n" +
+                describeDirSize(Utils.getApp().getExternalCacheDir()));
 
         // The label shows the size of the external files subdirectory "Caches" alone, not of the
         // other directories that the clear-cache row also empties.
-        TextViewUtil.setText(tvCache, "%s ", new Object[]{FileUtils.getSize((YHDApplication.getInstance().getExternalFilesDir("Caches")))});
+        TextViewUtil.setText(tvCache, "%s ", new Object[]{FileUtils.getSize(getCachesDir())});
     }
 
     @OnClick(R.id.iv_back)
@@ -83,20 +88,26 @@
         this.onBackPressed();
     }
 
-    private void initOnClick() {
-        ClickUtils.applySingleDebouncing(lyAccountAndSecurity, new View.OnClickListener() {
+    private File getCachesDir() {
+        return YHDApplication.getInstance().getExternalFilesDir(CACHES_DIR_NAME);
+    }
+
+    private static String describeDirSize(File dir) {
+        return dir + ":" + FileUtils.getSize(dir);
+    }
+
+    private void bindStartActivity(View row, final Class<? extends Activity> target) {
+        ClickUtils.applySingleDebouncing(row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(AccountAndSecurityActivity.class);
+                ActivityUtils.startActivity(target);
             }
         });
+    }
 
-        ClickUtils.applySingleDebouncing(lyPrivacy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(PrivacyActivity.class);
-            }
-        });
+    private void initOnClick() {
+        bindStartActivity(lyAccountAndSecurity, AccountAndSecurityActivity.class);
+        bindStartActivity(lyPrivacy, PrivacyActivity.class);
 
         ClickUtils.applySingleDebouncing(lyLoginOut, new View.OnClickListener() {
             @Override
@@ -117,7 +128,7 @@
                 // Only the external files subdirectory "Caches" is emptied; the rest of the app's
                 // files dir is kept.
                 CleanUtils.cleanExternalCache();
-                FileUtils.deleteAllInDir(YHDApplication.getInstance().getExternalFilesDir("Caches"));
+                FileUtils.deleteAllInDir(getCachesDir());
                 // The internal cache dir is cleared after the external cache dir and the Caches
                 // subdirectory, and the deletion results are ignored.
                 CleanUtils.cleanInternalCache();
